A bag's tooltip only shows its total slot count and the two open hints. It says nothing about how full the bag is or whether automatic pickup is switched on. Pickup is off until the player enables it in the settings menu, so a player can carry a bag that silently takes nothing, or one that is already full, and only finds out by opening it. The tooltip should also show how many of the bag's slots are occupied and whether pickup is currently on or off. A bag with no stored data should read as empty with pickup off.

Today the tooltip method adds three lines. The first is the size line built from `row * column`, and the other two are fixed open hints. It never looks at the stack's tag. Everything a player might want to know about a particular bag lives in that tag: the stored grid, written by `ContainerHelper.m_18973_` at the end of `pickup`, and the `pickup` boolean. The tooltip is the natural place to surface that, because the stack it receives is the very bag being hovered. Item tags reach the client, so the client-side tooltip can read them directly.

Two pieces of logic are needed, and `pickup` already holds both of them in inline form. One is the flag check: `bag.m_41782_()` followed by `m_128471_("pickup")`, where a missing key reads false. The other is reading the grid into a `NonNullList` sized `row * column` through `ContainerHelper.m_18980_`. I want the tooltip to use the same logic, not a second copy that could drift. So I pull both out into small private helpers, `isPickupEnabled` and `readItems`, and have `pickup` call them too. The behaviour of `pickup` stays identical. Its early return still fires on an untagged bag or a false flag. Past that guard the tag exists, so the write-back through `bag.m_41783_()` is still safe. `readItems` returns the same freshly built list as before, so the comment saying the list is a copy and needs writing back remains true.

`readItems` checks `m_41782_()` before loading. The tooltip can be asked about stacks that were never given a tag, such as a fresh bag in a creative tab. Such a stack then reads as all empty. It does not dereference a null tag. `pickup` never reaches that branch untagged, because its guard runs first.

I could have shown a total item count, or named the mode and filter, instead of counting occupied slots. Slots are what limit a bag, though. The size line already speaks in slots, so "occupied out of total" pairs directly with it. I only know the `of(bag)` entry points and a couple of constants of the mode and filter types. Rendering their names would mean guessing at an API I have not checked. The pickup flag is a plain boolean stored in the tag, so reporting on/off needs nothing beyond what `pickup` already reads.

The new lines use `Component.m_237110_` with arguments for the count, in the same way as the size line. They use `Component.m_237115_` for the on/off text, in the same way as the open hints. The keys are `tooltip.gravityhandbags.bag.used`, `tooltip.gravityhandbags.bag.pickup.on` and `tooltip.gravityhandbags.bag.pickup.off`. Matching entries still have to be added to the mod's language files, probably the English lang json. Until then the raw keys would show. The used line takes two arguments, the occupied count and `row * column`, so the translation can format them as it likes. The existing three lines keep their order, and the new ones follow the size line. I also extend the class header comment so it mentions the tooltip.

For an example, take a level-2 bag, which is 3 rows by 9 columns. It holds stacks in five slots, and pickup has been switched on. Today its tooltip shows the size line with 27 and the two open hints. With the new lines it shows the size line with 27, then the used line with arguments 5 and 27, then the pickup-on line, then the two hints. A brand-new untagged level-1 bag of 1 by 9 gives the size line with 9, the used line with 0 and 9, and the pickup-off line. If that bag has a tag but no `pickup` key, for instance after items were moved in through the menu, it still reports off. That is exactly how `pickup` treats it.

There is a cost: every tooltip render builds a list of `row * column` stacks and parses the stored items. The largest bag is 9 by 13, so that is 117 entries. Vanilla container items do similar work on hover, so I accept it rather than adding any caching.

A test should pin down three things. First, an untagged bag yields a used count of 0 and pickup off. Second, a tagged bag with N stored stacks yields N. Third, `pickup` behaves as before, including the early return for a bag whose flag is absent and the write-back of merged counts.

@@ -2,7 +2,8 @@
  * An item that stacks to one and keeps its contents and settings in its own NBT. Row and column
  * fix the grid size. Using it in the main hand opens the contents or settings menu on the server,
  * and pickup merges a picked-up stack into the stored grid, which is read fresh and written back
- * on each call.
+ * on each call. The tooltip also reports how many slots are occupied and whether pickup is on,
+ * using the same reads as pickup.
  */
 package brain.gravityhandbags.item;
 
@@ -94,6 +95,15 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> hovers, @NotNull TooltipFlag tooltipFlag) {
         // Shows the total slot count, e.g. 3 rows by 9 columns gives 27.
         hovers.add(Component.m_237110_("tooltip.gravityhandbags.bag.size", row * column));
+        // Counts occupied slots, e.g. 5 of 27 for a level 2 bag holding five stacks.
+        int used = 0;
+        for (ItemStack item : readItems(stack)) {
+            if (!item.m_41619_()) {
+                used++;
+            }
+        }
+        hovers.add(Component.m_237110_("tooltip.gravityhandbags.bag.used", used, row * column));
+        hovers.add(Component.m_237115_(isPickupEnabled(stack) ? "tooltip.gravityhandbags.bag.pickup.on" : "tooltip.gravityhandbags.bag.pickup.off"));
         hovers.add(Component.m_237115_("tooltip.gravityhandbags.bag.open"));
         hovers.add(Component.m_237115_("tooltip.gravityhandbags.bag.open.config"));
     }
@@ -104,7 +114,7 @@
     public void pickup(@NotNull ItemStack bag, @NotNull ItemStack stack) {
         // A missing pickup flag reads false, so a bag never takes items until pickup is switched
         // on in its settings.
-        if (stack.m_41619_() || !bag.m_41782_() || !bag.m_41783_().m_128471_("pickup") || !FilterType.of(bag).test(bag, stack)) {
+        if (stack.m_41619_() || !isPickupEnabled(bag) || !FilterType.of(bag).test(bag, stack)) {
             return;
         }
         ModeType mode = ModeType.of(bag);
@@ -114,8 +124,7 @@
             return;
         }
         // Sized row times column, e.g. 27 for level 2.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(row * column, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(bag.m_41783_(), items);
+        NonNullList<ItemStack> items = readItems(bag);
         // Both modes top up stacks of the same item and tag; only NONE then fills empty slots.
         for (int i = 0; i < items.size() && !stack.m_41619_(); i++) {
             ItemStack item = items.get(i);
@@ -139,6 +148,26 @@
     }
 
     /**
+     * Whether the bag's settings have pickup switched on; a bag without a tag or without the flag
+     * reads as off.
+     */
+    private static boolean isPickupEnabled(@NotNull ItemStack bag) {
+        return bag.m_41782_() && bag.m_41783_().m_128471_("pickup");
+    }
+
+    /**
+     * Reads the stored grid into a fresh list sized row times column; a bag without a tag reads
+     * as all empty.
+     */
+    private NonNullList<ItemStack> readItems(@NotNull ItemStack bag) {
+        NonNullList<ItemStack> items = NonNullList.m_122780_(row * column, ItemStack.f_41583_);
+        if (bag.m_41782_()) {
+            ContainerHelper.m_18980_(bag.m_41783_(), items);
+        }
+        return items;
+    }
+
+    /**
      * Opens the contents menu with an empty title and no extra data; BAG_CFG does the same for the
      * settings menu.
      */
